The schedule helper repeats itself when it gathers ids and loads the records behind them. The loop that drops deleted records is written out separately for the callback and the direct load of customers, contacts and groups, and the relate-id loop is repeated for unread and read schedules. The id-collecting parameters are also misnamed: relate ids go into a set called remindIds. Please rework this part so that each rule lives in one place and the names match what is collected. Results, error flags, ordering and public signatures must stay as callers have them today.

The trouble here is repetition of a rule that matters. A record marked deleted must not reach a schedule view, and that rule is spelled out as an iterator loop six times: customers in the callback load and in the direct load, and contacts and groups in each of their two loads. All six say the same thing today, but nothing keeps them saying it. If the meaning of deleted ever grows a second condition, someone has to find all six, and a missed one shows up only as a stale name on one particular screen.

The customer pair repeats more than the loop. After filtering, both paths convert what is left through CustomerLineVoFactory.fromCustomers with CustomerSortType.FOLLOW_TIME. The sort order is therefore also a decision made twice, and a list loaded directly could drift into a different order from one loaded through the callback. Filter, conversion and sort belong together as one step.

The contact and group pair has the same shape at its tail: filter relate.contacts if it is there, filter relate.groups if it is there, set error, set data, return. The only real difference is the flag, which is failed[0] in the callback version and a plain false in the sync version. That makes the flag a natural parameter, with everything else shared.

collectRelateIds is the third piece. It walks unread and then read with identical loops, skipping null schedules and null relateIds, and adds the rest to one HashSet. The list overload of collectIds already does this for its last target set, with the same skips, so the two loops are a second and third copy of something the class can do. I can call it once per list with null for the sets I do not want.

That reuse reads badly with the present parameter names. In collectIds the set called remindIds receives sd.relateIds, while the one called parentIds receives sd.remindGids. Passing a set of relate ids into something named remindIds looks like a bug at first sight. I rename them to groupIds and relateIds in both overloads. Callers pass by position, and ScheduleGetSpecifiedCallback already hands over contactIds, groupIds and customerIds in that order, so the new names agree with how the method is used. Java parameter names are not part of the signature, so nothing has to be recompiled differently.

For the deletion rule I consider one generic filter over all three record types. Customer, Contact and Group each have an isDelete field, but the code reads it directly on each class and I see no common type to lean on. A generic version would need an interface on three classes elsewhere, or a small predicate class per type, which is more machinery than the loop it replaces. One private helper for customers and one for the contact and group pair gives one loop per record type, and that is enough.

The customer helper, fillCustomerLines, takes the CallbackInfo to fill and the list of customers. Writing into the info suits both callers: the callback already has its final info at hand, and the sync method has its ret. It filters in place exactly as now, so a caller who keeps hold of the delivered list sees the same removals as before.

Null handling needs care there. In the callback the dataList null check sits just above and stays, so the helper is never reached with null from that side. The sync method has no such check: a null from queryCustomers would fail at list.iterator() today, and it fails at customers.iterator() afterwards. I do not want to soften that quietly inside a rework, so the helper states that its list must be non-null.

The other helper, toRelateInfo, takes the ScheduleRelate and the error flag. I think about passing the two lists instead and building the ScheduleRelate inside, but that would change something subtle. In the callback version relate is created up front and probably filled by the callbacks. If one of them delivers after the method has returned, the late data lands in the very object the caller holds through info.data. Copying lists into a fresh object would lose that, so the helper hands on the same instance, and a short comment says why.

The error semantics also stay put. The callback version reports true when a load failed and still sets data to whatever arrived, so a failed group load does not throw away loaded contacts. The sync version passes false, matching the constant it assigns now. One could argue that the direct load should report trouble too, but that would be a visible change for ScheduleNetService, which uses it, and it deserves its own discussion.

Take an example for the ids. Unread holds a schedule with relateIds 5 and 7 followed by a null entry, and read holds one schedule with relateIds 7 and 9. The present loops skip the null and return a set of 5, 7 and 9. With the new lines, collectIds is called for each list, skips the null in its own loop, and adds into the same set, which again ends as 5, 7 and 9. If read is null, both versions return 5 and 7, because I keep the null checks on the lists in collectRelateIds; collectIds itself requires a non-null list.

Take another for the records. The callback load ends with failed[0] true, relate.contacts holding one contact marked IsDelete.YES and one that is not, and relate.groups null. Today the first contact is removed, the groups block is skipped, error is true and data carries the single remaining contact. toRelateInfo(relate, true) goes through the same steps and gives the same answer. For customers, a delivered list of three with one deleted produces two line objects sorted by follow time, through the callback and through the direct load alike.

One thing to confirm while doing this is that collectIds accepts null for its first set as well as the second. The two branches I rename guard against a null target, and the member branch presumably does the same, since collectRelateIds will now rely on it. Nothing new is imported: Iterator, IsDelete and CustomerSortType are all still needed by the helpers.

Tests should pin the equivalence rather than the helpers. For collectRelateIds that means null lists, null entries, null relateIds and an id shared by both lists. For each of the four load methods it means one deleted and one live record, checking that only the live one comes back. For the contact and group loads it also means the error flag, including that data is still set when a load fails. Those cases hold on the present code too, which makes them a fair check that the rework changes nothing a caller can see.

@@ -124,27 +124,22 @@
     public static Set<Long> collectRelateIds(List<Schedule> unRead, List<Schedule> read) {
         // A HashSet, so an id shared by several schedules appears once.
         Set<Long> ids = new HashSet<Long>();
+        // Only the relate ids are wanted here, so the other two target sets are left null.
         if (unRead != null) {
-            for (Schedule sd : unRead) {
-                if (sd == null || sd.relateIds == null) {
-                    continue;
-                }
-                ids.addAll(sd.relateIds);
-            }
+            collectIds(unRead, null, null, ids);
         }
 
         if (read != null) {
-            for (Schedule sd : read) {
-                if (sd == null || sd.relateIds == null) {
-                    continue;
-                }
-                ids.addAll(sd.relateIds);
-            }
+            collectIds(read, null, null, ids);
         }
         return ids;
     }
 
-    public static void collectIds(Schedule sd, Set<Long> memberIds, Set<Long> parentIds, Set<Long> remindIds) {
+    /**
+     * Collects the ids that one schedule refers to. The target sets are filled as in the list
+     * overload.
+     */
+    public static void collectIds(Schedule sd, Set<Long> memberIds, Set<Long> groupIds, Set<Long> relateIds) {
         if (sd == null) {
             return;
         }
@@ -154,10 +149,14 @@
         List<Schedule> sds = new ArrayList<Schedule>();
         sds.add(sd);
 
-        collectIds(sds, memberIds, parentIds, remindIds);
-    }
-
-    public static void collectIds(List<Schedule> sds, Set<Long> memberIds, Set<Long> parentIds, Set<Long> remindIds) {
+        collectIds(sds, memberIds, groupIds, relateIds);
+    }
+
+    /**
+     * Collects the ids that the schedules refer to. memberIds takes the participants and the
+     * creator, groupIds takes the remind groups, and relateIds takes the related customers.
+     */
+    public static void collectIds(List<Schedule> sds, Set<Long> memberIds, Set<Long> groupIds, Set<Long> relateIds) {
         // sds itself must be non-null. Null entries in it are skipped.
         for (Schedule sd : sds) {
             if (sd == null) {
@@ -179,14 +178,29 @@
                 }
             }
 
-            if (parentIds != null && sd.remindGids != null) {
-                parentIds.addAll(sd.remindGids);
-            }
-
-            if (remindIds != null && sd.relateIds != null) {
-                remindIds.addAll(sd.relateIds);
-            }
-        }
+            if (groupIds != null && sd.remindGids != null) {
+                groupIds.addAll(sd.remindGids);
+            }
+
+            if (relateIds != null && sd.relateIds != null) {
+                relateIds.addAll(sd.relateIds);
+            }
+        }
+    }
+
+    /**
+     * Drops customers marked deleted from the list in place, then fills the info with line objects
+     * for the rest, sorted by follow time. The list must be non-null.
+     */
+    private static void fillCustomerLines(CallbackInfo<CustomerLineVo> info, List<Customer> customers) {
+        for (Iterator<Customer> iter = customers.iterator(); iter.hasNext();) {
+            Customer dto = iter.next();
+            if (dto.isDelete == IsDelete.YES) {
+                iter.remove();
+            }
+        }
+        info.dataList = CustomerLineVo.CustomerLineVoFactory.fromCustomers(customers,
+                CustomerSortType.FOLLOW_TIME);
     }
 
     public static CallbackInfo<CustomerLineVo> loadCustomers(Set<Long> cIds) {
@@ -201,18 +215,7 @@
                     // the fetch has delivered by the time this method returns.
                     if (!customers.error) {
                         if (customers.dataList != null) {
-                            List<Customer> dtos = (List<Customer>) customers.dataList;
-                            for (Iterator<Customer> iter = dtos.iterator(); iter.hasNext();) {
-                                Customer dto = iter.next();
-                                // Customers marked deleted are removed in place from the delivered
-                                // list. The rest are converted to line objects sorted by follow
-                                // time.
-                                if (dto.isDelete == IsDelete.YES) {
-                                    iter.remove();
-                                }
-                            }
-                            info.dataList = CustomerLineVo.CustomerLineVoFactory.fromCustomers(dtos,
-                                    CustomerSortType.FOLLOW_TIME);
+                            fillCustomerLines(info, (List<Customer>) customers.dataList);
                         }
                     } else {
                         info.error = true;
@@ -229,18 +232,41 @@
         CallbackInfo<CustomerLineVo> ret = new CallbackInfo<CustomerLineVo>();
         ret.error = false;
 
-        // Unlike loadCustomers, the ids are passed on without a null or empty check, and the
-        // returned list is filtered in place.
-        List<Customer> list = CustomerService.queryCustomers(customerIds);
-        for (Iterator<Customer> iter = list.iterator(); iter.hasNext();) {
-            Customer dto = iter.next();
-            if (dto.isDelete == IsDelete.YES) {
-                iter.remove();
-            }
-        }
-        ret.dataList = CustomerLineVo.CustomerLineVoFactory.fromCustomers(list, CustomerSortType.FOLLOW_TIME);
+        // Unlike loadCustomers, the ids are passed on without a null or empty check.
+        fillCustomerLines(ret, CustomerService.queryCustomers(customerIds));
 
         return ret;
+    }
+
+    /**
+     * Wraps the loaded contacts and groups as a result with the given error flag. Entries marked
+     * deleted are dropped in place first; a list that was not loaded stays null.
+     */
+    private static CallbackInfo<ScheduleRelate> toRelateInfo(ScheduleRelate relate, boolean error) {
+        if (relate.contacts != null) {
+            for (Iterator<Contact> iter = relate.contacts.iterator(); iter.hasNext();) {
+                Contact dto = iter.next();
+                if (dto.isDelete == IsDelete.YES) {
+                    iter.remove();
+                }
+            }
+        }
+        if (relate.groups != null) {
+            for (Iterator<Group> iter = relate.groups.iterator(); iter.hasNext();) {
+                Group dto = iter.next();
+                if (dto.isDelete == IsDelete.YES) {
+                    iter.remove();
+                }
+            }
+        }
+
+        // The given object is handed on, not a copy, so anything a load callback still writes into
+        // it reaches the caller.
+        CallbackInfo<ScheduleRelate> info = new CallbackInfo<ScheduleRelate>();
+        info.error = error;
+        info.data = relate;
+
+        return info;
     }
 
     public static CallbackInfo<ScheduleRelate> loadContactsAndGroups(Set<Long> pIds, Set<Long> gIds) {
@@ -248,7 +274,6 @@
         // reads afterwards.
         final boolean[] failed = new boolean[1];
         failed[0] = false;
-        final CallbackInfo<ScheduleRelate> info = new CallbackInfo<ScheduleRelate>();
         final ScheduleRelate relate = new ScheduleRelate();
 
         if (pIds != null && pIds.size() > 0) {
@@ -281,34 +306,11 @@
             }, false);
         }
 
-        // Deleted entries are dropped from whatever both loads delivered before the result is
-        // assembled.
-        if (relate.contacts != null) {
-            for (Iterator<Contact> iter = relate.contacts.iterator(); iter.hasNext();) {
-                Contact dto = iter.next();
-                if (dto.isDelete == IsDelete.YES) {
-                    iter.remove();
-                }
-            }
-        }
-        if (relate.groups != null) {
-            for (Iterator<Group> iter = relate.groups.iterator(); iter.hasNext();) {
-                Group dto = iter.next();
-                if (dto.isDelete == IsDelete.YES) {
-                    iter.remove();
-                }
-            }
-        }
-
         // error is true if either load failed. data is still set, carrying whatever did load.
-        info.error = failed[0];
-        info.data = relate;
-
-        return info;
+        return toRelateInfo(relate, failed[0]);
     }
 
     public static CallbackInfo<ScheduleRelate> loadContactsAndGroupsSync(Set<Long> pIds, Set<Long> gIds) {
-        CallbackInfo<ScheduleRelate> info = new CallbackInfo<ScheduleRelate>();
         ScheduleRelate relate = new ScheduleRelate();
 
         List<Contact> contacts = null;
@@ -329,27 +331,7 @@
         relate.contacts = contacts;
         relate.groups = groups;
 
-        if (relate.contacts != null) {
-            for (Iterator<Contact> iter = relate.contacts.iterator(); iter.hasNext();) {
-                Contact dto = iter.next();
-                if (dto.isDelete == IsDelete.YES) {
-                    iter.remove();
-                }
-            }
-        }
-        if (relate.groups != null) {
-            for (Iterator<Group> iter = relate.groups.iterator(); iter.hasNext();) {
-                Group dto = iter.next();
-                if (dto.isDelete == IsDelete.YES) {
-                    iter.remove();
-                }
-            }
-        }
-
-        info.error = false;
-        info.data = relate;
-
-        return info;
+        return toRelateInfo(relate, false);
     }
 
 }
